When a checkout page asks for the camera and the app does not yet hold the camera permission, the page is refused on the spot and the customer is never asked. Someone who has not already allowed the camera elsewhere cannot use that checkout step. Checkout should ask the customer for the camera permission at that moment and let the page wait for the answer: access if they allow it, a refusal if they do not. Every waiting page request must get at most one answer, also when the page withdraws it, asks again, or the screen closes.

The web chrome client installed for checkout looks through the resources of a page's permission request and, at the first video-capture entry, decides on the UI thread. If the CAMERA runtime permission is already held, it grants video capture. If it is not held, it calls deny and the matter ends there. Nothing in that branch puts the question to the customer, so the outcome depends entirely on whether the permission was given at some earlier point.

The class already hints at the missing half. It declares CAMERA_PERMISSION_REQUEST_CODE, yet the camera handling never uses it, since the failing branch goes straight to a refusal. What is needed is the usual Android round trip: keep the page's request open, show the system dialog, and answer the page once the activity receives the result. PermissionRequest suits this well, because it is an object that can be answered later and need not be decided inside the callback.

One alternative is to ask for the camera as soon as checkout opens, which would leave the client as it is. I reject that because it bothers every customer, including those whose checkout never touches the camera, and a question without context invites a refusal. Asking when the page wants the camera ties the dialog to something the customer has just done. The check for an already granted permission stays first, so those customers see no dialog at all.

Because the answer arrives later, the activity needs to remember the waiting request, just as it keeps uploadMessageCallback for a pending file chooser. I add one field for that request and one boolean recording that the dialog is open. Two fields look like one too many at first, but they describe different things: a page can withdraw its request while the dialog is still on screen, and then there is no request left although the dialog has yet to report back.

The boolean matters because Android accepts only one outstanding permission request per activity. A second call while the first is open comes back at once with empty arrays, and that would read as a refusal of something the customer is still considering. So when a new page request arrives with the dialog already open, I only swap the waiting request and leave the dialog alone. Its eventual result then applies to the newest request.

A superseded request must not be left dangling, so the previous one is denied before the new one takes its place. I give the answering step a single method that takes the waiting request, clears the field, and then grants or denies. Clearing first matters, since a PermissionRequest may be answered only once and a second grant or deny throws IllegalStateException. With nothing waiting, the method does nothing, so the result handler, the replacement path and the teardown can all call it freely.

When the page withdraws, the platform calls onPermissionRequestCanceled on the chrome client. I override it to forget the waiting request if it is the same one, and leave the open-dialog marker set. If the customer then taps allow, the app holds the permission and there is simply nobody to answer, while the next page request is granted straight away. The comparison guards against an older, already replaced request wiping out the newer one.

In the result handler I treat an empty result array as a refusal. Android delivers that when the interaction is interrupted, and reading the first element blindly would throw. The handler calls super before doing its own work, as onActivityResult does, so any handling in the parent class still runs. It reacts only to the camera's own request code and leaves every other code alone.

The code's value has to change as well. It is 100001 today, and some versions of the AndroidX activity classes reject permission request codes that do not fit in 16 bits, meaning anything above 65535. Passing the present value to ActivityCompat could therefore crash at exactly the moment the customer is to be asked. I lower it to 10001. The constant is private, so no other class can depend on the number, though whether the parent activity uses 10001 for a permission of its own still has to be checked. FILE_CHOOSER_REQUEST_CODE belongs to another flow and keeps its value.

Take a page that requests only RESOURCE_VIDEO_CAPTURE on a device where the camera has never been allowed. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, so deny runs immediately and no dialog appears. Under the new lines the request is stored, the marker becomes true and the system dialog opens. If the customer allows it, the handler receives 10001 with a first result of PERMISSION_GRANTED, and the page is granted video capture. If they decline, the page gets the same deny as today, only after a real choice.

Now take two such requests, A and then B, with B arriving while the dialog for A is still open. Today both are denied one after the other. Afterwards A is denied when B arrives, B becomes the waiting request, and no second dialog is launched; an allow then grants B alone. With the permission already held, both are granted at once, as they are now. The grant still names only video capture, even if the request listed further resources, so the scope of what a page receives does not widen.

Some devices will show no dialog, for instance when the customer has permanently refused or when the manifest does not declare CAMERA. Android then reports a refusal by itself and the page is denied, which matches the present outcome. The declaration is probably there, because the existing check would otherwise never succeed, but it should be confirmed. I add no explanatory text of my own before the dialog, since that would need new translated strings and the feature works without it.

The activity can also go away while a request waits. In onDestroy I refuse whatever is still waiting, so the page is not left hanging and the field does not keep the request alive. After a re-creation the new instance starts with an empty field, so a late result finds nothing to answer and is harmless. A page asking again in that short window could be refused through the empty-result path, which I accept because its next attempt works normally.

Existing tests check that the current screen is an instance of CheckoutActivity, and that keeps holding, as neither the class name nor its public entry points change. New tests should pin down four things: a held permission grants without a dialog, a missing one leaves the request unanswered until the result arrives, an empty result denies, and a replaced or withdrawn request is never answered twice. The second is the heart of the change, since an immediate refusal is exactly what happens now. A mocked PermissionRequest is enough to count the calls to grant and deny.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.Task;
@@ -68,7 +69,11 @@
      * Cookie name under which splitCookie stores the current language code.
      */
     private static final String IKEA_LANG = "MP_LANG";
-    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100001;
+    /**
+     * Request code of the CAMERA permission dialog. It has to fit in 16 bits, because some
+     * versions of the AndroidX activity classes reject larger permission request codes.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10001;
     private static final int FILE_CHOOSER_REQUEST_CODE = 100002;
     private CookieManager mCookieManager;
     private WebView mWebView = null;
@@ -99,6 +104,16 @@
      * Pending file-chooser result for the page; onActivityResult answers it once and clears it.
      */
     private ValueCallback<Uri[]> uploadMessageCallback;
+    /**
+     * Camera request of the page that waits for the user's answer to the permission dialog;
+     * answerPendingCameraRequest answers it once and clears it.
+     */
+    private PermissionRequest pendingCameraRequest;
+    /**
+     * True while the CAMERA permission dialog is open. Kept apart from pendingCameraRequest, since
+     * the page can withdraw its request before the user has answered.
+     */
+    private boolean isAskingForCamera = false;
     /**
      * Stays null until the review request made in initReviews succeeds; askForReview does nothing
      * while it is null.
@@ -181,6 +196,18 @@
                 uploadMessageCallback.onReceiveValue(null);
                 uploadMessageCallback = null;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            isAskingForCamera = false;
+            // An interrupted dialog reports empty arrays, which counts as a refusal.
+            answerPendingCameraRequest(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -305,29 +332,28 @@
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 // Only camera requests are handled here: the first video-capture resource found
-                // triggers a grant or deny on the UI thread, and the return keeps the request from
-                // also reaching the default handling.
+                // hands the request to handleCameraRequest on the UI thread, and the return keeps
+                // it from also reaching the default handling.
                 final String[] resources = request.getResources();
                 for (String resource : resources) {
                     if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                        runOnUiThread(() -> {
-                            if (ContextCompat.checkSelfPermission(CheckoutActivity.this, Manifest.permission.CAMERA)
-                                    == PackageManager.PERMISSION_GRANTED) {
-
-                                // Grants only video capture, even if the same request named more
-                                // resources, and only while the app holds the CAMERA runtime
-                                // permission; otherwise the whole request is denied.
-                                request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                            } else {
-                                request.deny();
-                            }
-                        });
+                        runOnUiThread(() -> handleCameraRequest(request));
                         return;
                     }
                 }
 
                 // Requests without video capture get the default WebChromeClient behaviour.
                 super.onPermissionRequest(request);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                // A withdrawn request must not be answered later. The dialog stays open, so
+                // isAskingForCamera is left set until its result arrives.
+                if (request.equals(pendingCameraRequest)) {
+                    pendingCameraRequest = null;
+                }
+                super.onPermissionRequestCanceled(request);
             }
         });
 
@@ -343,6 +369,42 @@
             injectUserId(UserService.getInstance().getGuestSessionId());
         }
 
+    }
+
+    /**
+     * Grants the page's camera request at once when the app holds the CAMERA permission; otherwise
+     * keeps the request waiting and asks the user through the system dialog.
+     */
+    private void handleCameraRequest(final PermissionRequest request) {
+        // Only the newest request waits; one that is still open is refused before it is replaced.
+        answerPendingCameraRequest(false);
+        pendingCameraRequest = request;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            answerPendingCameraRequest(true);
+        } else if (!isAskingForCamera) {
+            // Android allows one open permission request per activity, so a dialog that is already
+            // showing also decides for a newer page request.
+            isAskingForCamera = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void answerPendingCameraRequest(final boolean isGranted) {
+        if (pendingCameraRequest == null) {
+            return;
+        }
+        // Cleared before answering, because a request accepts only one grant or deny.
+        final PermissionRequest request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (isGranted) {
+            // Grants only video capture, even if the same request named more resources.
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        } else {
+            request.deny();
+        }
     }
 
     private void injectUserId(final String userId) {
@@ -557,6 +619,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A camera request still waiting for the user is refused, so the page is not left hanging.
+        answerPendingCameraRequest(false);
         // A new map carries false for the same property, so CleverTap sees checkout as ended once
         // the activity is destroyed.
         checkoutInProgress = new HashMap<>();
